The reader's page margins always come from the active theme. Every theme refresh, including the one the controller runs whenever theme settings change, copies the theme's body margins over whatever margins are currently in use. A reader who wants wider or narrower margins than the theme provides has no lasting way to get them.

The context should accept a margin chosen by the user. That margin should hold across theme changes and refreshes until it is cleared, and clearing it should bring back the theme's margins, or the built-in defaults if no theme is set yet. Page splitting must react to the chosen margin like any other margin change.

Right now `m_margin` has exactly two sources. The constructor sets defaults of 10sp left and right and 18sp top and bottom, converted with the render metric. After that, `onMarginChanged` copies `m_theme.bodyStyle().margin` into a new `ReaderMargin` whenever a theme is present. `setTheme` calls `onMarginChanged`, and so does `onThemeChanged` (and `onFontRangeChanged` through it). The controller calls these refresh methods whenever settings move. Nothing outside the theme can decide the margins. Even if a caller managed to change `m_margin`, the next refresh would overwrite it.

The need is a user override that ranks above the theme. Margins belong to this class's job, because it holds the layout settings the splitter and renderer read. So the override belongs here and not in the theme. Writing the user's values into the theme's `bodyStyle().margin` would be the obvious shortcut. It would mix a per-reader choice into the theme data, and the override would be lost when a different theme is set. Keeping a separate `m_customMargin` and letting `onMarginChanged` prefer it keeps the two apart. Every existing refresh path then respects the override without any change to callers.

Ordering inside `onMarginChanged` is the core of it. If `m_customMargin` is non-null, `m_margin` becomes a copy of it. Otherwise the existing theme branch runs unchanged, and with neither present nothing happens, as today. Because `setTheme` and `onThemeChanged` both go through this method, a later theme switch keeps the custom margin. That is what the user expects from "my margins".

I copy in both directions. `setCustomMargin` stores a copy of the argument, and `onMarginChanged` hands out a fresh copy into `m_margin`. The class already copies the theme's margin instead of keeping a reference. `ReaderMargin` has public fields, so a caller that keeps and later mutates its object would otherwise change the layout silently without the hash being recomputed at the right moment. A small private static `copyMargin` helper keeps the four-field copy in one place. The theme branch uses it too. It produces the same values as the present inline constructor call.

Clearing needs care when no theme is set. In that state `onMarginChanged` does nothing, so after a clear `m_margin` would still hold the custom values. To handle this I keep the constructor's defaults in `m_defaultMargin`. `clearCustomMargin` restores a copy of them when `m_theme` is null and otherwise defers to `onMarginChanged`, which picks up the theme's margins. Passing null to `setCustomMargin` is treated as a clear, so callers don't need a separate branch. `hasCustomMargin` lets settings UI show whether an override is active.

Splitting needs nothing new. `hashCode` already folds `margin.left`, `margin.right`, `margin.top` and `margin.bottom` from `margin()` into its string. The splitter probably derives its cache key from `Math.abs(m_context.hashCode())`, so a different custom margin yields a different key and pages get re-split. The splitter also reads `m_context.margin()` for page geometry, so it sees the override directly. Rendering code that uses `margin.left`/`margin.right` gets the same object.

An example. Suppose the theme's body margin is left 20, top 30, right 20, bottom 30 pixels. Under the present lines, after `setTheme` and any `onThemeChanged`, `margin()` reports 20/30/20/30, and there is no way to get anything else. Under the new lines, `setCustomMargin(new ReaderMargin(40, 30, 40, 30))` makes `margin().left` 40 right away. A following `onThemeChanged()` still leaves it at 40, because the custom branch wins. The hash string's margin part changes from "-20-20-30-30" to "-40-40-30-30". `clearCustomMargin()` then returns `margin()` to 20/30/20/30.

A second example covers the no-theme case. A fresh context has the sp-derived defaults, say 10sp rendering as some pixel value d for left and right. Setting a custom margin of 5/5/5/5 and then clearing it before any `setTheme` gives back exactly the default values, from `m_defaultMargin`, not 5/5/5/5. Today's behaviour is the same for code that never sets a custom margin. The constructor still leaves `m_margin` with the same default values, and `onMarginChanged` still does nothing without a theme.

Beyond the new members, the file's header comment and the constructor comment both state that the theme is what replaces the margins. Both need to mention the override so they stay true. No caller has to change. `ReaderController` keeps calling `setTheme`, `onThemeChanged` and `onFontRangeChanged` as before, and all of them now honour the override through `onMarginChanged`.

A test should pin down four things. A custom margin survives `setTheme` with a new theme and survives `onThemeChanged`. Clearing restores the theme margin when a theme is set, and the defaults when none is. Mutating the `ReaderMargin` passed to `setCustomMargin` afterwards does not change `margin()`. Two contexts with equal settings but different custom margins give different `hashCode` values, and equal custom margins give equal ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the display-dependent settings the reader lays text out with: one paint context for
  * splitting text and one for rendering, the render area size, page margins and display flags.
- * setTheme pushes a theme into both contexts, then refreshes margins and font family from it.
+ * setTheme pushes a theme into both contexts, then refreshes margins and font family from it; a
+ * custom margin, once set, takes the place of the theme's margins until it is cleared.
  * onThemeChanged repeats that refresh and tells both contexts their font range changed. hashCode
  * folds the layout-affecting settings into one number.
  */
@@ -30,9 +31,12 @@
         m_renderHeight = 0;
         m_renderWidth = 0;
         // Default margins are 10sp left and right and 18sp top and bottom, converted to pixels
-        // with the render metric, until a theme replaces them.
-        m_margin = new ReaderMargin(renderMetric().pxFontSizeFromSp(10), renderMetric().pxFontSizeFromSp(18),
+        // with the render metric, until a theme or a custom margin replaces them. They are kept so
+        // that clearing a custom margin before any theme is set falls back to them.
+        m_defaultMargin = new ReaderMargin(renderMetric().pxFontSizeFromSp(10), renderMetric().pxFontSizeFromSp(18),
                 renderMetric().pxFontSizeFromSp(10), renderMetric().pxFontSizeFromSp(18));
+        m_margin = copyMargin(m_defaultMargin);
+        m_customMargin = null;
 
         m_linkShowUnderLine = true;
         m_showMultiPage = true;
@@ -62,11 +66,14 @@
     }
 
     public void onMarginChanged() {
-        // Does nothing until a theme is set. It copies the theme's margin values into a new object
-        // rather than keeping the theme's own.
-        if(m_theme != null) {
+        // A custom margin set through setCustomMargin wins over the theme's. Otherwise it does
+        // nothing until a theme is set. Either way it copies the margin values into a new object
+        // rather than keeping the source's own.
+        if(m_customMargin != null) {
+            m_margin = copyMargin(m_customMargin);
+        } else if(m_theme != null) {
             ReaderMargin readerMargin = m_theme.bodyStyle().margin;
-            m_margin = new ReaderMargin(readerMargin.left, readerMargin.top, readerMargin.right, readerMargin.bottom);
+            m_margin = copyMargin(readerMargin);
         }
     }
 
@@ -118,6 +125,40 @@
 
     public ReaderMargin margin() {
         return m_margin;
+    }
+
+    /**
+     * Sets margins, in pixels, that take precedence over the theme's and survive theme changes.
+     * The values are copied; passing null clears the custom margin.
+     */
+    public void setCustomMargin(ReaderMargin margin) {
+        if(margin == null) {
+            clearCustomMargin();
+            return;
+        }
+        m_customMargin = copyMargin(margin);
+        this.onMarginChanged();
+    }
+
+    /**
+     * Drops the custom margin and returns to the theme's margins, or to the defaults if no theme
+     * has been set yet.
+     */
+    public void clearCustomMargin() {
+        m_customMargin = null;
+        if(m_theme == null) {
+            m_margin = copyMargin(m_defaultMargin);
+        } else {
+            this.onMarginChanged();
+        }
+    }
+
+    public boolean hasCustomMargin() {
+        return m_customMargin != null;
+    }
+
+    private static ReaderMargin copyMargin(ReaderMargin margin) {
+        return new ReaderMargin(margin.left, margin.top, margin.right, margin.bottom);
     }
 
     public boolean linkShowUnderLine() {
@@ -195,6 +236,8 @@
     private int m_renderWidth;
     private int m_renderHeight;
     private ReaderMargin m_margin;
+    private ReaderMargin m_defaultMargin;
+    private ReaderMargin m_customMargin;
     private boolean m_linkShowUnderLine;
     private boolean m_showMultiPage;
 
